Bar value labels are sometimes rounded wrongly or show a stray minus sign. The value formatter widens each float to a double and uses DecimalFormat's default half-even rounding, so a return stored as 1.005 shows as "1.00" instead of "1.01", 0.125 shows as ".12", and a tiny negative such as -0.004 shows as "-.00". Labels should round the decimal value the bar actually holds, with halves rounded away from zero. A value that rounds to zero should show no sign. Custom patterns passed by subclasses should behave the same way.

The value labels that setChartData and several subclasses draw come from the nested DecimalValueFormatter. The base class installs it in setChartData, and subclasses create their own instances with or without a pattern. Today getFormattedValue passes the float straight to format.format(value). That call widens the float to a double and then rounds with the DecimalFormat defaults. The constructors only build the DecimalFormat from the pattern and never touch the rounding mode, so the default half-even rounding applies.

This goes wrong in three ways. First, the widened double carries the float's binary error. setChartData narrows each getData result to float before it becomes a BarEntry, so a stored 1.005 reaches the formatter as the float nearest 1.005. Widened, that float is 1.00499999523..., which rounds down to "1.00". Second, even where the float is exact, half-even rounding surprises anyone reading returns: 0.125f is exactly representable and still shows as ".12". Third, DecimalFormat keeps the sign of a negative number that rounds to zero, so -0.004 (or a literal -0.0f) is labelled "-.00". On a chart of fund returns that reads like a small loss where there is none.

The fix belongs in the formatter, not in setChartData. BarEntry only takes a float, so the narrowing cannot be avoided there. Also, subclasses build their own DecimalValueFormatter instances for their own BarData, so only a change inside the formatter reaches every chart. I considered rounding with Math.round on a scaled float, but that inherits the same binary error and ignores whatever pattern a subclass passes. Instead I recover the decimal the float stands for through Float.toString, which gives the shortest decimal that reads back as the same float. I wrap that in a BigDecimal and let DecimalFormat format the BigDecimal. DecimalFormat handles BigDecimal exactly, so with its rounding mode set to HALF_UP in both constructors the result is what a person would expect.

For the sign, I scale the decimal by the format's own multiplier. Then I round it to the format's maximum fraction digits with HALF_UP, the same way the format will. If that rounded value is zero, I format the absolute value instead. BigDecimal has no negative zero, and a non-negative value never gets the minus prefix. Using getMultiplier and getMaximumFractionDigits rather than a fixed two digits means a subclass pattern with a percent sign or a different number of decimals is judged correctly. For example, "0.0%" multiplies by 100 before showing one decimal.

Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal cannot parse those. For such values I fall back to the old call, format.format(value), so whatever text they produce today stays unchanged. Large floats come out of Float.toString in exponent form, such as "1.0E10", which the BigDecimal constructor accepts, so they need no special case.

Some examples with the default "######.00" pattern. A value of 1.005f shows "1.00" today and "1.01" afterwards. A value of 0.125f shows ".12" today and ".13" afterwards. A value of -0.004f shows "-.00" today and ".00" afterwards. A value of -0.006f still rounds to -0.01, so it keeps its sign and shows "-.01" both before and after. A value of 2.5f shows "2.50" either way, and 3.14159f still shows "3.14". The missing leading zero that the class comment documents for 0.5, ".50", is untouched, because the pattern itself does not change.

Callers keep the same interface. The public format field, both constructors and the getFormattedValue signature stay as they are. BaseFundChartFragment still passes its own pattern string, and FundAverageReturnFragment still uses the no-argument form. Both now get half-up rounding, which is the intended behaviour change. A subclass that replaces the public format field after construction gets whatever rounding mode its own DecimalFormat has. It still benefits from the exact decimal input and the sign handling.

Besides the formatter, the class comment needs to describe the rounding and the sign rule. The comment in setChartData about narrowing to float should say that the formatter reads the float back as its shortest decimal. The "Show only 2 decimals" comment should mention halves rounding away from zero. The formatter needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the chart setup is involved.

A unit test for the formatter should pin down several cases. It should check 1.005f to "1.01", 0.125f to ".13", -0.004f and -0.0f to ".00", and -0.006f to "-.01". It should also check a percent pattern, such as "0.0%" with -0.0004f giving "0.0%" rather than "-0.0%". A NaN input should give the same text as format.format on that NaN directly, which guards the fallback.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,22 +191,45 @@
 
     /**
      * Formats bar values with a DecimalFormat pattern. The default "######.00" keeps two decimals
-     * and no leading zero, so 3.14159 shows as "3.14" and 0.5 as ".50".
+     * and no leading zero, so 3.14159 shows as "3.14" and 0.5 as ".50". Each value is read as the
+     * shortest decimal that its float stands for and halves round away from zero, so 1.005 shows
+     * as "1.01" and 0.125 as ".13". A value that rounds to zero shows no minus sign, so -0.004
+     * shows as ".00".
      */
     public final class DecimalValueFormatter implements ValueFormatter {
         public DecimalFormat format;
 
         public DecimalValueFormatter() {
             this.format = new DecimalFormat("######.00");
+            this.format.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         public DecimalValueFormatter(String valueFormat) {
             this.format = new DecimalFormat(valueFormat);
+            this.format.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         @Override
         public final String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            String text = format.format(value);
+            // NaN and infinity have no decimal form; keep the format's own text for them.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return format.format(value);
+            }
+
+            // Widening the float to double brings in binary noise (1.005f becomes
+            // 1.00499999523...), so start from the shortest decimal that reads back as the same
+            // float.
+            BigDecimal decimal = new BigDecimal(Float.toString(value));
+
+            // Round the way the format will, including its multiplier, and drop the sign of a
+            // value that shows as zero so -0.004 does not read as "-.00".
+            BigDecimal shown = decimal.multiply(BigDecimal.valueOf(format.getMultiplier()))
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+            if (shown.signum() == 0) {
+                decimal = decimal.abs();
+            }
+
+            String text = format.format(decimal);
             return text;
         }
     }
@@ -213,7 +238,8 @@
     public void setChartData(List<FundData> funds) {
 
         // Each selected fund becomes one data set with one bar per FundData, at x index j; the
-        // values come from getData with the fund's symbol and are narrowed to float.
+        // values come from getData with the fund's symbol and are narrowed to float. The value
+        // formatter reads each float back as its shortest decimal before rounding it.
         List<StockInfo> fundInfoList = FundRepository.getSelectedFunds(true);
         ArrayList dataSets = new ArrayList<>();
         for (int i = 0, len = fundInfoList.size(); i < len; i++) {
@@ -241,7 +267,7 @@
 
         ChartData<IBarDataSet> data = new BarData(xVals, dataSets);
         data.setValueTextSize(DimensionUtils.getChartValueTextSizeDp(requireContext()));
-        // Show only 2 decimals
+        // Show only 2 decimals, with halves rounded away from zero
         data.setValueFormatter(new DecimalValueFormatter());
         // Replaces any data the chart held before.
         chart.setData(data);
